When the enabled flag or the visibility of the change-status button fails after it has already reported a value, that value is not kept. The only substitute is a fixed one, Enabled(true) or Disabled(true), so a button that was last reported as not enabled can come back as enabled just because its source broke. A source that fails after reporting should leave the button with the last value it reported. The fixed value should apply only if nothing was reported before the failure. Errors must still be logged under the same names, and the loading state should keep its present behaviour.

The enabled flag and the visibility are built in the same shape. Each value is mapped to a ViewState, errors go to logError under "enabled" or "visibility", and the chain ends with a0, which is given Enabled(true) or Disabled(true). Nothing in either chain remembers what the source has already said. When one of them fails, the only value these lines have to offer in its place is the constant, and the constant knows nothing about this order.

That matters most for the enabled flag. Suppose the source reports false and then throws. Under the present lines the false becomes Enabled(false), the error is logged as "enabled", and the only value left for the stream to continue with is Enabled(true), which is probably what then reaches the shared state. The button would be offered again although the last real information said it should not be. With the new lines the same input gives Enabled(false), the same log entry, and then Enabled(false) again, so the button stays as it was.

The second case to keep is a source that fails before it reports anything. There is no last value then, so the constant is still the right answer. I therefore start the remembered value at that constant: a failure as the very first signal gives Enabled(true) for the flag and Disabled(true) for visibility. I also still pass the constant to a0 at the end of the chain, so whatever that call contributes today outside the failure case is left in place.

Both sources need exactly the same treatment, so I put it in one private extension, keepLastOnError, which takes the source name and the initial value. It records each value, logs the error, answers the error with the recorded value through Z, and finishes with a0. Every call it makes follows a form this class already uses: a Consumer<ViewState> passed first to z, the logError lambda passed second, and a Function from Throwable to ViewState passed to Z. Writing this out twice inside execute would work too, but the two copies could drift apart, and the order of recording, logging and answering is the part that has to stay right.

I considered giving the loading state the same treatment and decided against it. Loading is a passing condition. If its last value was isLoading = true and the source then failed, keeping that value would probably leave the button loading with nothing left to end it. Its fixed isLoading = false is the better answer there, and I say so in the comment above that chain so that nobody later moves it onto the helper for symmetry. An enabled flag of false can also go stale after a failure, but a button that stays disabled is a milder mistake than one that invites a status change the order does not allow.

The remembered value lives in an AtomicReference created when the chain is built, so it belongs to one call of execute and not to the use case itself. Two orders therefore never see each other's values. Several subscriptions to the same returned stream do share the reference, possibly from different threads, and that is why I prefer it to a plain captured variable.

For callers, the constructor, the signature of execute and the analytics property stay as they are. DispatchingConsumer, which takes this use case as a constructor argument, needs no change. The visible difference is the value used after a failure of one of these two sources. The log names "enabled" and "visibility" are passed through unchanged, so the reported events keep their names.

Tests should drive each source separately. For the flag, false followed by an error should end on Enabled(false) with one "enabled" error logged, and an immediate error should give Enabled(true). Visibility needs the same pair, with Disabled(true) for the immediate error. One more test should have the loading source report isLoading = true and then fail, and check that the button does not stay loading. A last one should call execute for two orders and confirm that a value remembered for the first does not appear in the second.

@@ -4,6 +4,8 @@
  * source is turned into a ViewState, and its errors are logged through logError under that
  * source's name. All five are combined into one stream. Its events pass through a DispatchFunction
  * bound to a single ActiveOrderState, and only events that yield a present model reach the caller.
+ * When the enabled flag or visibility fails, the last value it reported stays in force; its fixed
+ * initial value is used only if it had reported nothing.
  */
 package app.changestatus
 
@@ -26,6 +28,7 @@
 import app.usecase.ModelStringOperation
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Provider
 import lj.o_2
@@ -53,19 +56,20 @@
                 .R<ViewState> { ViewState.Result.Success(it) }
                 .z(qj.a_2.d, { logError("model", it) }, qj.a_2.c, qj.a_2.c)
                 .Z(ResultMapper.WRAP_ERROR as Function<Throwable, ViewState>)
-        // Each flag becomes ViewState.Enabled, and a0 receives Enabled(true); the visibility
-        // stream below receives Disabled(true) instead.
+        // Each flag becomes ViewState.Enabled, and the initial value is Enabled(true); the
+        // visibility stream below has Disabled(true) instead. Both keep their last reported value
+        // when the source fails, so a disabled button is not enabled by an error.
         val button =
             observeChangeOrderStatusButtonEnabledUseCase.execute(orderId)
                 .R<ViewState> { ViewState.Enabled(it) }
-                .z(qj.a_2.d, { logError("enabled", it) }, qj.a_2.c, qj.a_2.c)
-                .a0(ViewState.Enabled(true))
+                .keepLastOnError("enabled", ViewState.Enabled(true))
         val visibility =
             observeChangeOrderStatusButtonVisibility.execute(orderId)
                 .R(ValueMapper.MAPPER_19 as Function<Boolean, ViewState>)
-                .z(qj.a_2.d, { logError("visibility", it) }, qj.a_2.c, qj.a_2.c)
-                .a0(ViewState.Disabled(true))
-        // Tracks a change of the loading state (DispatchingConsumer kind 16).
+                .keepLastOnError("visibility", ViewState.Disabled(true))
+        // Tracks a change of the loading state (DispatchingConsumer kind 16). The last value is
+        // deliberately not kept on an error here: a kept isLoading = true would never be cleared,
+        // so this source stays with its fixed isLoading = false.
         val loadingState =
             o_2.of(observeActiveOrderLoadingStateUseCase.execute())
                 .R(ModelMapper.LOADING_VIEW_STATE as Function<ActiveOrderLoadingState, ViewState>)
@@ -95,6 +99,23 @@
     }
 
     /**
+     * Logs an error of this stream under source and answers it with the last value the stream
+     * reported, or with initial if it had reported none. The remembered value belongs to one call
+     * of execute and, like the ActiveOrderState, is shared by all subscriptions of its result.
+     */
+    private fun o_2<ViewState>.keepLastOnError(
+        source: String,
+        initial: ViewState
+    ): o_2<ViewState> {
+        val last = AtomicReference<ViewState>(initial)
+        return this
+            .z(Consumer<ViewState> { last.set(it) }, qj.a_2.d, qj.a_2.c, qj.a_2.c)
+            .z(qj.a_2.d, { logError(source, it) }, qj.a_2.c, qj.a_2.c)
+            .Z(Function<Throwable, ViewState> { last.get() })
+            .a0(initial)
+    }
+
+    /**
      * The event name is the fixed prefix plus source, e.g. "visibility" gives "Active Order Change
      * Status Button visibility", with the error's map under error_context.
      */
